The online face-signing card gives no sign of progress after its call button is pressed, and the button can be pressed again while earlier work is still running. The interview also opens before the submission has been answered, even if it then fails, and a refused status query ends in silence.

While the card is querying, locating or submitting, the button should say so and ignore taps. The interview and its start event should follow only an accepted submission. A refused query, or a refused or failed submission, should show a message and allow a retry. A location request unanswered after 30 seconds should count as a failed one.

The call button starts a chain: a status query, a consent dialog, a location request, then the submission. Nothing in the card records which link is running. The click handler simply calls QryYCMQQueryStatus each time the button id matches, so two quick taps issue two queries, and each successful answer with a status other than the in-progress one can raise its own dialog.

The end of the chain is the more serious part. In reqApplyRemoteSubmit the request is issued and control falls straight through to the code that builds the intent for the interview. The success callback casts the reply to a JSONObject and does nothing with it, and the error callback is empty. The customer can therefore be sitting in an interview for an application whose submission never went through, with nothing on screen to say so.

The query has a smaller gap of the same kind. Only RespCode "000000" is acted on, and the present comment admits that any other code ends silently. A customer who presses the button and gets such a reply sees nothing, which looks just like a button that does not work.

I want one small piece of state to answer all of this: a step value that is idle, querying, locating or submitting. A single method sets the step and brings the button into line with it, changing the text, the enabled flag and the opacity together. A plain boolean would stop repeated taps, but it could not tell the user what is happening, nor let the location code check that its answer is still wanted. That last check is the main reason I prefer named steps.

The idle text is whatever the layout gives the button, so I read it in initView right after the view is bound and do not repeat it in code. The field that holds it gets no initializer on purpose. The parent constructor probably runs initView, and a field initializer in this class would then execute afterwards and wipe the value. The step field has none either, since its default of 0 is already the idle value.

Disabling the button is what the user sees, but I also check the step in the click handler. A programmatic performClick still reaches the listener of a disabled view, and a test is likely to tap the button in exactly that way. With both in place, a second tap during a query is dropped however it arrives.

The dialog needs thought. I could hold the button while it is open, but I would then depend on every way of closing it reporting back through onClickOK or onClickCancel. If a back press closed it without either call, the button would stay dead. So the step returns to idle as soon as the query is answered, before the reply is examined, and the dialog itself most likely covers the button. Confirming moves on only from idle, so a second confirm cannot start a second location request.

Location brings a new risk. Today, if the location helper never answers, the submission never happens, but the user can press again. Once the button is held during that wait, the same silence would lock it. I therefore arm a timer of 30000 milliseconds that takes the path a failed location already takes: submit with empty strings. Going back to idle with an error would also work, but the present code plainly treats a missing position as no obstacle to signing, and I keep to that policy.

The first of the possible answers has to win. A success, a failure, an exception from the call and the timer all go through one method that proceeds only while the step is locating, and it cancels the timer. This also closes a hole in the present lines: if the helper reported a failure synchronously and then threw, both the listener and the catch block would submit. One limit remains. An answer left over from a timed-out attempt could be taken by a later attempt that is itself locating, which I accept because that attempt still submits only once.

That method hands its work to the main thread. The present listener only issues a request, starts an activity and sends a local broadcast, so its thread hardly matters, whereas now it leads to a change of button text. I use a handler on the main looper and not the button's own post method, because work posted to a detached view can wait indefinitely, and the home page may replace its cards while a location is pending. The query callbacks already show toasts and a dialog, so I take them to run on the main thread, and I assume the same of the submission callbacks.

For the submission itself, I accept only RespCode "000000", the same test the query uses. Both endpoints share a path prefix and a reply type, so the envelope is probably the same, but the submission reply needs checking against the server before release, because a different success code would keep the interview from opening. For a refusal I show a fixed sentence, since I know of no message field in the reply. For a failed request I show the error text, as the query does.

Two concrete cases show the difference. Suppose the location is latitude 31.2 and longitude 121.5 and the submission comes back with RespCode "900001". Under the present lines "31.2" and "121.5" are posted, the interview is launched at once, and the reply is ignored. Under the new lines the same two strings are posted, the button reads "提交中...", and on the reply it regains its own label, a toast explains the failure and no interview opens. With "000000" instead, the interview opens from the reply. And if the location call throws, the present catch block submits two empty strings, as the new path still does, only once.

Nothing changes for the rest of the program in how the card is built or configured. CardViewPagerAdapter keeps using the same three-argument constructor, and SplashActivity keeps assigning YCMQStatusError, which is still the toast for the in-progress status. The request paths and field names stay as they are. Whatever listens for the start event will now receive it after the server's answer instead of immediately, which is the intended difference.

Tests should pin down the order of events. A second tap during a query must issue no second request. The interview must not start before the submission reply, must start once on "000000", and must not start on another code or on an error, after which the button is enabled with its original text. A location that never answers should lead to one submission with empty coordinates after 30 seconds, and a late answer should add no second one. A refused query should show its message and leave the button usable.

@@ -3,7 +3,9 @@
  * invite-spouse image that pops up a QR code. Pressing the button posts a status query: an
  * in-progress status shows a toast, while any other status in a successful reply opens a
  * recording-consent dialog. Confirming the dialog requests the device location, then
- * reqApplyRemoteSubmit posts the submission, opens InterviewActivity and broadcasts a start event.
+ * reqApplyRemoteSubmit posts the submission; once that is accepted, openInterview starts
+ * InterviewActivity and broadcasts a start event. While a query, location request or submission is
+ * running, the button is disabled and its text names the step.
  * initView binds views and fonts, initData fills listBean and the amount, and initEvent wires both
  * clicks.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,6 +60,34 @@
      */
     public static String YCMQStatusError ;
 
+    /**
+     * Steps of the signing flow. Only SIGN_IDLE accepts a tap on the call button.
+     */
+    private static final int SIGN_IDLE = 0;
+    private static final int SIGN_QUERYING = 1;
+    private static final int SIGN_LOCATING = 2;
+    private static final int SIGN_SUBMITTING = 3;
+    /**
+     * 定位无回调时的最长等待时间(毫秒)
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    private int signStep;
+    /**
+     * Button text from the layout, read in initView and restored when the flow is idle.
+     */
+    private CharSequence idleBtnText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Treats a location request without any answer like a failed one.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            submitLocated("", "");
+        }
+    };
+
     private TextView tvCanLoan;
     private TextView tvCanLoanTitle;
     private TextView tvTitle;
@@ -93,6 +125,7 @@
         tvCanLoanTitle = findViewById(R.id.tv_can_loan_title);
         tvTitle = findViewById(com.elsario.base.R.id.tv_title);
         btnCallnNow = findViewById(R.id.btn_call_now);
+        idleBtnText = btnCallnNow.getText();
         imgInviteSpouse = findViewById(R.id.img_invite_spouse);
         Typeface FTDINMediumTypeface = FontCache.getTypeface("FTDIN-Medium", getAppContext());
         Typeface FTDINRegular = FontCache.getTypeface("FTDIN-Regular", getAppContext());
@@ -128,9 +161,11 @@
     @Override
     public void onBaseItemClickListener(View v) {
         // The call button never submits directly; it starts the query, dialog and location chain
-        // in QryYCMQQueryStatus.
+        // in QryYCMQQueryStatus. A tap that still arrives while a step is running is dropped.
         if (v.getId() == R.id.btn_call_now) {
-            QryYCMQQueryStatus();
+            if (signStep == SIGN_IDLE) {
+                QryYCMQQueryStatus();
+            }
         }else if (v.getId() == R.id.img_invite_spouse) {
             new InviteSpousePopupWindow.Builder(getContext())
                     .setContentView(R.layout.layout_pop_invite_spouse_view)
@@ -151,6 +186,32 @@
     }
 
     /**
+     * 切换面签步骤，并同步按钮文案和可点击状态
+     *
+     * @param step
+     */
+    private void setSignStep(int step) {
+        signStep = step;
+        switch (step) {
+            case SIGN_QUERYING:
+                btnCallnNow.setText("查询中...");
+                break;
+            case SIGN_LOCATING:
+                btnCallnNow.setText("定位中...");
+                break;
+            case SIGN_SUBMITTING:
+                btnCallnNow.setText("提交中...");
+                break;
+            default:
+                btnCallnNow.setText(idleBtnText);
+                break;
+        }
+        boolean idle = step == SIGN_IDLE;
+        btnCallnNow.setEnabled(idle);
+        btnCallnNow.setAlpha(idle ? 1f : 0.6f);
+    }
+
+    /**
      * 设置可贷额度
      *
      * @param canLoadNum
@@ -187,18 +248,33 @@
         params.put("Applid", getParamData().applyNo);
         params.put("Lfaceaddlati", latitude);
         params.put("Lfaceaddlong", longitude);
-        // The interview activity is started right after requestPost is issued, without waiting for
-        // either callback of the submission.
+        // The interview opens only from an accepted reply; a refusal or a failed request shows a
+        // toast and frees the button for another try.
+        setSignStep(SIGN_SUBMITTING);
         NetWorkUtil.getInstance(mContext).requestPost("/pmobile/mobile-ploan.ApplyRemoteSubmit.do", params, new NetWorkUtil.ResultCallBack() {
             @Override
             public void onSuccess(Object response) {
                 JSONObject jsonObject = (JSONObject) response;
+                setSignStep(SIGN_IDLE);
+                if ("000000".equals(jsonObject.get("RespCode"))) {
+                    openInterview();
+                } else {
+                    CentralToast.showToast(mContext,"面签申请提交失败，请稍后重试");
+                }
             }
 
             @Override
             public void onError(int errorCode, Object errorMessage) {
+                setSignStep(SIGN_IDLE);
+                CentralToast.showToast(mContext,errorMessage.toString());
             }
         });
+    }
+
+    /**
+     * 打开面签页面，并广播面签已开始
+     */
+    private void openInterview() {
         // Extras carry the bean's current operator as tellerId, the logged-in user's login id as
         // customerId, and the application number; FLAG_ACTIVITY_NEW_TASK lets the start work when
         // mContext is not an Activity.
@@ -220,11 +296,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("ProductCode", getParamData().getProdCode());
         params.put("ApplyNo", getParamData().getApplyNo());
+        setSignStep(SIGN_QUERYING);
         NetWorkUtil.getInstance(mContext).requestPost("/pmobile/mobile-ploan.YCMQQueryStatus.do", params, new NetWorkUtil.ResultCallBack() {
             @Override
             public void onSuccess(Object response) {
                 JSONObject jsonObject = (JSONObject) response;
-                // Only RespCode "000000" is acted on; any other code ends silently, while request
+                // The button is free again before the reply is examined, so closing the dialog in
+                // any way leaves it usable.
+                setSignStep(SIGN_IDLE);
+                // Only RespCode "000000" goes on; any other code shows a toast, while request
                 // failures reach onError.
                 if ("000000".equals(jsonObject.get("RespCode"))) {
                     JSONObject resp = jsonObject.getJSONObject("RespDataMap");
@@ -242,24 +322,9 @@
                         iosDialog.setListener(new IOSDialog.OnTipsClickListener() {
                             @Override
                             public void onClickOK() {
-                                try {
-                                    // Casts mContext to Activity; if getLocation throws, including
-                                    // a failed cast, the submission still runs with empty
-                                    // coordinates, just as in onLocationFailed.
-                                    LocationUtils.getInstance().getLocation((Activity) mContext, new LocationUtils.MyLocationListener() {
-                                        @Override
-                                        public void onLocationSuccess(LocationBean locationBean) {
-                                            reqApplyRemoteSubmit(String.valueOf(locationBean.getLatitude()), String.valueOf(locationBean.getLongitude()));
-                                        }
-
-                                        @Override
-                                        public void onLocationFailed() {
-                                            reqApplyRemoteSubmit("","");
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    reqApplyRemoteSubmit("","");
+                                // A second confirm must not start a second location request.
+                                if (signStep == SIGN_IDLE) {
+                                    requestSignLocation();
                                 }
                             }
 
@@ -272,14 +337,60 @@
                         // Activity's framework fragment manager; cancelling does nothing.
                         iosDialog.showAllowingStateLoss(((Activity) HomeItemC22.this.getContext()).getFragmentManager(), "CALL_NOW");
                     }
+                } else {
+                    CentralToast.showToast(mContext,"面签状态查询失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(int errorCode, Object errorMessage) {
+                setSignStep(SIGN_IDLE);
                 // The toast shows the error object's toString text.
                 CentralToast.showToast(mContext,errorMessage.toString());
             }
         });
     }
+
+    /**
+     * 获取定位，随后提交面签
+     */
+    private void requestSignLocation() {
+        setSignStep(SIGN_LOCATING);
+        mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        try {
+            // Casts mContext to Activity; if getLocation throws, including a failed cast, the
+            // submission still runs with empty coordinates, just as in onLocationFailed.
+            LocationUtils.getInstance().getLocation((Activity) mContext, new LocationUtils.MyLocationListener() {
+                @Override
+                public void onLocationSuccess(LocationBean locationBean) {
+                    submitLocated(String.valueOf(locationBean.getLatitude()), String.valueOf(locationBean.getLongitude()));
+                }
+
+                @Override
+                public void onLocationFailed() {
+                    submitLocated("", "");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            submitLocated("", "");
+        }
+    }
+
+    /**
+     * Submits with the first location answer and ignores later ones. Runs on the main thread
+     * because the submission changes the button.
+     */
+    private void submitLocated(final String latitude, final String longitude) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (signStep != SIGN_LOCATING) {
+                    return;
+                }
+                mainHandler.removeCallbacks(locationTimeout);
+                reqApplyRemoteSubmit(latitude, longitude);
+            }
+        });
+    }
 }
